The demo creates a countdown latch for its nine sends and counts it down in every callback, but nothing ever waits on it or checks it, so a run never says how many records failed or were still pending. Worse, if `producer.send` throws before it registers the callback, the exception leaves `main` at once. The remaining records are never sent and the producer is never closed. I want every record attempted, the producer always closed, and a final line that reports how many of the nine sends failed. That final line, rather than an exception out of `main`, should be how a failed run shows itself.

Today `main` builds nine `CollectInfo` records, sends each one asynchronously with an anonymous `Callback`, and then calls `producer.close()`. The `countDownLatch` is created with `times` and counted down once in each `onCompletion`, but no code reads it. It does nothing. The only sign of trouble is a stack trace on stderr that can get lost among nine lines of metadata, and nothing tallies how the run went.

The more serious gap is how the loop is built. `producer.send(producerRecord, new Callback() {...})` is an expression statement directly inside the `for` loop, with no surrounding handling. `KafkaProducer.send` can throw synchronously before the callback is ever attached, for example on an interrupt or when the producer is already closed. When that happens the exception leaves the loop and then `main`. The records after it are never attempted, and `producer.close()` is skipped, so the producer and its I/O thread stay open. The integration test calls `KafkaProducerDemoMain.main(new String[0])` directly, so a leaked producer there outlives the call.

My fix has three parts. First, I pull the callback out into a local `callback` and wrap only the `send` call in a `try`/`catch (RuntimeException e)`. The catch counts the record as failed, prints the stack frames in the same style the callback already uses, and counts the latch down, because no callback will do it for that record. Second, I add an `AtomicInteger failedSends` that both paths increment. The callback runs on the producer's network thread and the catch runs on the main thread, so a plain counter would not be safe. Third, at the end `main` waits on the latch with `await(30, TimeUnit.SECONDS)` and reports how many sends are still pending if the wait times out. The `producer.close()` call moves into a `finally` block, and a summary line with failures out of `times` is printed after it.

I considered two other approaches. Wrapping the whole loop in a `try`/`finally` would guarantee the close, but it would still drop the rest of the records after the first synchronous failure, and it would re-indent the entire loop for no extra gain. Dropping the latch and relying only on `close()` would also work, since close waits for outstanding sends. But the latch is already there and already counted down correctly, and waiting on it is what lets me report how many sends are still pending. I keep the existing close comment inside the `finally`. It remains true, and it explains why the summary after it sees every callback.

On interruption, `await` throws `InterruptedException`, which `main` does not declare. I catch it, restore the interrupt flag, and still close in `finally`. If the 30-second wait times out, `close()` still blocks until the outstanding records complete or fail, so by the time the summary prints, `failedSends` already includes those late failures. A callback that gets both a non-null exception and metadata still counts as one failure, because the increment sits only in the exception branch.

Some examples. When the broker accepts all nine records, today's code prints nine metadata lines and returns silently. After the fix it prints the same nine lines and then "发送完成，失败数：0/9". If `send` throws synchronously on the fourth record, today's code prints four start lines, throws out of `main`, and leaves the producer open. After the fix, records five through nine are still attempted, the latch still reaches zero, the producer is closed, and the summary shows at least 1/9.

Callers will notice two things. A synchronous send exception no longer propagates out of `main`; it is reported on stderr and counted instead. And there is one extra summary line on stdout. The integration test only calls `main` and does not look at its output, so it keeps working. The record contents, topic, partition, key, and producer settings all stay the same.

A test should pin down that the summary reports 0/9 against a healthy broker. It should also check that when `send` fails synchronously, for instance by making a send fail through the producer itself, `main` returns normally, the producer is closed, and the failure count is non-zero.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -46,8 +48,10 @@
 
         int times = 9;
         // The latch starts at nine and is counted down once per completed send inside the
-        // callback.
+        // callback, or directly when send() throws before a callback is registered.
         final CountDownLatch countDownLatch = new CountDownLatch(times);
+        // Failed sends, incremented from the producer's callback thread and from the main thread.
+        final AtomicInteger failedSends = new AtomicInteger();
         // The counter is a long starting at 1, so bak1 runs from "1:测试序号" to "9:测试序号".
         for (long i =1;i<=times;i++) {
             CollectInfo collectInfo = CollectInfo.build();
@@ -66,12 +70,13 @@
             // CollectInfo's toString() as value.
             final ProducerRecord<String, String> producerRecord = new ProducerRecord<String, String>("galrolinApmMainTopic",0, collectInfo.getAppName(),collectInfo.toString());
             //        异步方式
-            producer.send(producerRecord, new Callback() {
+            final Callback callback = new Callback() {
                 @Override
                 public void onCompletion(RecordMetadata metadata, Exception exception) {
                     // Both branches may run for one send; a failure prints only the stack frames,
                     // not the exception message.
                     if(exception!=null){
+                        failedSends.incrementAndGet();
                         System.err.println("发送消息失败："+ Arrays.toString(exception.getStackTrace()));
                     }
                     if(metadata!=null){
@@ -79,11 +84,29 @@
                     }
                     countDownLatch.countDown();
                 }
-            });
+            };
+            try {
+                producer.send(producerRecord, callback);
+            } catch (RuntimeException e) {
+                // send() threw before the callback was registered, so count this record here
+                // and keep sending the rest.
+                failedSends.incrementAndGet();
+                System.err.println("发送消息失败："+ Arrays.toString(e.getStackTrace()));
+                countDownLatch.countDown();
+            }
         }
-        // KafkaProducer.close() blocks until previously sent records complete, so all callbacks
-        // run before main returns.
-        producer.close();
+        try {
+            if (!countDownLatch.await(30, TimeUnit.SECONDS)) {
+                System.err.println("等待发送结果超时，未完成：" + countDownLatch.getCount());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // KafkaProducer.close() blocks until previously sent records complete, so all callbacks
+            // run before main returns.
+            producer.close();
+        }
+        System.out.println("发送完成，失败数：" + failedSends.get() + "/" + times);
 
     }
 
